Every bar in the capital chart is drawn with all four corners rounded, including the two corners at the zero line. A positive bar and a negative bar therefore look like detached pills instead of columns that stand on, or hang from, a common baseline. Screens should be able to ask for bars that are rounded only at the end pointing away from zero and square at the zero line. Normal and highlighted bars must follow the same setting, so that a highlight still matches the bar it covers. Screens that do not ask for this must look as they do today.

Both drawing paths finish in the same way. The highlight pass calls `canvas.drawRoundRect(rect, radius, radius, z)` and the normal pass calls `c.drawRoundRect(rectBuffer, radius, radius, y)`. `drawRoundRect` takes one horizontal and one vertical radius for the whole rect, so it cannot leave two corners square. The fully rounded look comes from that call, and no choice of `radius` gives a bar with one round end and one flat end.

The direction of a bar is already a known concept here. The header comment says that the sign of the amount in `CapitalBarInfo` picks an upward or downward shadow. The same sign tells me which end of the bar lies at zero: a positive bar has its base at the bottom of the rect, and a negative bar has it at the top. The option therefore needs no new data on the entries.

I want one private function, `drawBar`, which takes the canvas, the rect, the entry's value and the paint, and which both passes call. The alternative is to pick the corners separately in each pass, next to the code that prepares each rect. I prefer the shared function because a highlight is painted over a bar that is already on the canvas. If the two passes ever disagreed about corners, the normal bar would show behind the highlight's round corners, or the highlight would stick out past them.

For the drawing itself I use a `Path` with `addRoundRect` and an array of eight radii. Android reads that array as x and y pairs in the order top-left, top-right, bottom-right, bottom-left, so the first four values belong to the top and the last four to the bottom. Another way would be to draw the round rect and then a plain rect over the base half. That means two draw calls with a paint that may carry a shadow layer, and the second shadow would fall on the first shape. A single path gives a single outline and a single shadow.

Take a radius of 4 and a rect with top 20 and bottom 100. Under the present lines, an amount of 250 and an amount of -80 both give four corners of radius 4. With the option on, the amount of 250 fills `cornerRadii` with 4, 4, 4, 4, 0, 0, 0, 0, so the bottom edge at 100 is square. The amount of -80 fills it with 0, 0, 0, 0, 4, 4, 4, 4, so the top edge at 20 is square. With the option off, both amounts still reach `drawRoundRect` with the same rect, radius and paint as now.

Two kinds of bar have no base end to square off. A zero amount points in neither direction, and an entry whose value is not a `CapitalBarInfo` has no amount to ask. Both keep the plain `drawRoundRect` call even when the option is on. Squaring all corners of a zero bar would be a second visual decision that nobody has asked for, so I leave that shape alone.

The option is a public mutable property, `squareBaseCorners`, which defaults to false. A constructor parameter would also work in principle, but its position matters: existing calls probably pass their arguments by position or end in a trailing lambda, and a new parameter could break one form or the other. A property leaves every constructor call valid. Its cost is that setting it does not redraw anything, so a caller that changes it on a chart already on screen has to invalidate the chart. I state that in the property's comment.

Drawing happens on every frame and for every bar, and `rectBuffer` already exists to avoid allocating a `RectF` each time. I follow the same rule and keep one `Path` and one `FloatArray(8)` as fields. The path has to be rewound before each use, because otherwise every bar would also repaint the bars before it. Both parts of the array are written for each bar, so no radius survives from a previous bar with the opposite sign.

One thing still has to be checked on a device. The paint's shadow now applies to a path instead of a round rect when the option is on. I expect the blur to look the same, since the shadow layer belongs to the paint, but the comparison should be made on the oldest supported Android version as well as on a recent one.

A test should use a recording or mocked canvas. With the default, it should see only `drawRoundRect` for the bars in both passes. With the option on, a positive and a negative bar should each give one `drawPath`, while a zero amount and a value of another type should still give `drawRoundRect`. A rendered bitmap can then pin the corners: for a positive bar the bottom-left corner pixel is painted and the top-left one is not, and for a negative bar it is the other way round. Drawing a positive bar directly before a negative one also covers the reuse of the path and the array.

@@ -1,5 +1,6 @@
 /*
  * Draws the bars of a capital chart as rounded rectangles, then redraws highlighted bars on top.
+ * With squareBaseCorners set, a bar is rounded only at the end that points away from zero.
  * Each bar's colour comes from the CapitalBarInfo attached to its BarEntry, and the sign of its
  * amount picks an upward or downward shadow. w0 creates one CapitalBarBuffer per data set, and y0
  * fills and transforms the buffer for one data set, then reads it four floats per bar. Bars
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import chartcolors.CapitalChartColors
@@ -49,6 +51,24 @@
      * Reused for every bar in y0, so drawing does not allocate a RectF per bar.
      */
     private val rectBuffer = RectF()
+
+    /**
+     * When true, a CapitalBarInfo bar has square corners at the zero line and rounded corners only
+     * at its other end: the top of a positive bar and the bottom of a negative one. Highlighted
+     * bars follow the same setting. When false, all four corners are rounded. Changing the value
+     * does not redraw the chart, so the caller has to invalidate it.
+     */
+    var squareBaseCorners = false
+
+    /**
+     * Reused by drawBar for bars with a square base, so drawing does not allocate a Path per bar.
+     */
+    private val barPath = Path()
+    /**
+     * Corner radii for barPath as x and y pairs: top left, top right, bottom right, bottom left.
+     */
+    private val cornerRadii = FloatArray(8)
+
     /**
      * Holds one buffer per data set, indexed like barData's data sets. It is assigned in w0, so y0
      * throws if it is called before w0 has run.
@@ -151,7 +171,7 @@
             }
             // Runs for every highlight that passed the checks, whether or not it carries
             // CapitalBarInfo.
-            canvas.drawRoundRect(rect, radius, radius, z)
+            drawBar(canvas, rect, value, z)
         }
     }
 
@@ -245,10 +265,33 @@
                     }
                 }
             }
-            c.drawRoundRect(rectBuffer, radius, radius, y)
+            drawBar(c, rectBuffer, value, y)
 
             j += 4
         }
+    }
+
+    /**
+     * Draws one bar for both y0 and t0, so that a highlight has the same corners as the bar it
+     * covers. Zero amounts and values other than CapitalBarInfo have no direction, so they are
+     * always rounded at all four corners.
+     */
+    private fun drawBar(canvas: Canvas, rect: RectF, value: Any?, paint: Paint) {
+        if (!squareBaseCorners || value !is CapitalBarInfo || value.amount.isZero()) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            return
+        }
+
+        // Example: with radius 4, a positive bar gets 4 for both top corners and 0 for both
+        // bottom corners. A negative bar gets the reverse.
+        val positive = value.amount.isPositive()
+        cornerRadii.fill(if (positive) radius else 0f, 0, 4)
+        cornerRadii.fill(if (positive) 0f else radius, 4, 8)
+
+        // barPath still holds the previous bar until it is rewound.
+        barPath.rewind()
+        barPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(barPath, paint)
     }
 
     companion object {
